The 64K memory emulator does not treat its address space as 16 bits or its cells as bytes. An address just outside 0x0000-0xffff, such as 0x10000 or -1, throws an array exception instead of wrapping the way the Z80 address bus does. A data value wider than 8 bits is stored as it is, and the display and the AVC receive it too. Later reads then return "bytes" above 0xff. Every read, write, word and ROM-flag entry point should wrap addresses round the 64K space and keep only the low byte of each stored value.

The memory class keeps a 65536-entry int array plus a parallel boolean ROM map, and it exposes byte and word access in two flavours: one that goes through paging, the display and the ROM check, and a "Direct" one that touches the array alone. None of the byte-level entry points limits its arguments. In readByte the switch looks only at address & 0xc000 to choose a page, but each page case then passes the raw address on, to memory[address] or to avc.memoryRead. An address of 0x10000 falls into the page 0 case, because 0x10000 & 0xc000 is 0, and then indexes past the end of the array. A negative address such as -1 gives -1 & 0xc000 = 0xc000, so it reaches the page 3 case and fails the same way.

The word methods show that wrapping is the intent. readWord and writeWord mask the second address with 0xffff, so a word at 0xffff takes its high byte from 0x0000. They do not mask the first address, though, so readWord(0x10000) still throws on its first byte while the second byte would have been fine. The behaviour is lopsided, and it depends on which half of a word happens to be out of range.

Data has the same gap. writeByte stores data unchanged, both in the array and through avc.memoryWrite, and it hands the raw value to display.writeByte. writeWord relies on the caller passing a 16-bit value. Its own comment admits that data >>> 8 keeps any higher bits, so writeWord(a, 0x12345) stores 0x45 at a and 0x123 at a + 1. The cell then holds something no Z80 memory could hold, and readByte later returns it as though it were a byte. A negative value is worse: -1 survives into the array as -1 rather than 0xff.

The field maxAddress is already declared as 65535 and nothing uses it. It is exactly the mask that the address space needs, so I mask with it. That keeps the new code tied to the class's own definition of its size. I keep the literal 0xffff in the existing readWord and writeWord increments, since those lines are already correct and need no change.

I trim at the boundary of each public byte-level method rather than adding checks that throw. Wrapping is what the hardware does, it matches how the word methods already behave at 0xffff, and it means a processor core that forgets to mask a computed address still gets the real Z80 result instead of a crash. Throwing would turn today's accidental exception into a deliberate one, and that is not what an emulator of a 16-bit bus should do.

In writeByte the order matters. I mask the address and the data first, before the rom[address] test. Then the ROM flag that is tested, the array slot that is written, the address that is reported in the ROM warning and the values passed to the display and the AVC all refer to the same location and the same byte. If I masked only inside the switch, the ROM check would still index the unmasked address and throw, or it would consult the wrong flag.

readByteDirect, writeByteDirect and setReadStatus get the same treatment. The direct pair promises to bypass the ROM check, the display and AVC paging. It does not promise to bypass the width of the memory, and DataFileReader and the tests probably rely on it only for in-range addresses. setReadStatus must wrap the same way writeByte does, or a flag set through an out-of-range address would land somewhere other than the place writeByte tests. At present it would simply throw.

For writeWord and writeWordDirect, masking inside the byte writers would already give the right low byte. I still cut data to 16 bits first, so the value that >>> 8 shifts is the real high byte. writeWord(a, 0x12345) then stores 0x45 and 0x23, as a 16-bit register would, and not 0x45 and the trimmed remains of 0x123. The two happen to agree on 0x23 here, but the intent is clearer, and the comment that warned about higher bits is now false and has to change. For writeWord(a, -1) the stored bytes become 0xff and 0xff, where today they are 0xff and the integer 0xffffff.

Two worked cases. writeByte(0x10000, 0x42) currently throws from rom[0x10000]. With the change it wraps to address 0x0000: if that address is RAM it stores 0x42 there and calls display.writeByte(0, 0x42). If the address is marked as ROM, which is likely once the monitor ROM is loaded, it prints the usual warning with the address reported as 0x0000. Again, writeByte(0x0c00, 0x1ff) currently stores 0x1ff and passes 0x1ff to the display. Afterwards it stores and passes 0xff, and readByte(0x0c00) returns 0xff.

For in-range callers nothing changes. An address between 0 and 0xffff is unchanged by & maxAddress, and a value between 0 and 0xff is unchanged by & 0xff. So the existing reads of 0x5030 and 0x5040, the direct write to 0x4F90, the AVC write in page 2 and the display write at 0x0bf9 all behave exactly as before. DataFileWriter walks addresses below memorySize and is unaffected. The default branch in readByte stays unreachable. Its comment no longer needs the qualifier about addresses 0-0xffff, because every address is masked into that range before the switch.

The cost is one AND per read and two per write on the hot read and write paths. That is negligible next to the switch and the AVC call that already happen there. I do not touch the page layout, the order of the display notification, the ROM-before-paging rule or the warning text, since none of those are part of this problem.

Tests should pin down the new behaviour. readByte(0x10000) should equal readByte(0x0000), and readByte(-1) should equal readByte(0xffff). writeByte(0x4000, 0x1ab) should read back as 0xab. writeWord(0x4000, 0x12345) should read back as 0x2345. writeWordDirect with -1 should give 0xff in both cells. setReadStatus(0x10000, true) should make a later writeByte(0x0000, ...) leave the cell untouched. A word written at 0xffff should still split across 0xffff and 0x0000, as before.

@@ -139,12 +139,16 @@
 	 * 
 	 * The address page decides whether the AVC memory is read
 	 * 
+	 * Addresses outside 0x0000-0xffff wrap round the 64k space, as they do on the Z80
+	 * 
 	 * @param address the address to read
 	 */
 	public final int readByte(int address)
 	{
+		// Only the low 16 bits select a location, so 0x10000 reads 0x0000 and -1 reads 0xffff.
+		address = address & maxAddress;
 		// The top two address bits pick a 16K page. All four values have cases, so default is
-		// never reached for addresses 0-0xffff.
+		// never reached.
 		switch (address & 0xc000)
 		{
 			case 0x0000:	// page 0
@@ -174,8 +178,9 @@
 	 */
 	public final int readByteDirect(int address)
 	{
-		// This bypasses AVC paging and always reads the main array.
-		return memory[address];
+		// This bypasses AVC paging and always reads the main array. The address wraps as in
+		// readByte.
+		return memory[address & maxAddress];
 	}
 	/**
 	 * Read a word (2 bytes) from the specified address
@@ -204,11 +209,18 @@
 	 * 
 	 * NOTE : if the address is marked as ROM then we don't write
 	 * 
+	 * The address wraps round the 64k space and only the low 8 bits of the data are stored
+	 * 
 	 * @param address the address to write to
 	 * @param data the data to write to the specified address
 	 */
 	public final void writeByte(int address, int data)
 	{
+		// Memory holds bytes, so 0x1ff stores 0xff and -1 stores 0xff, and the address wraps as
+		// in readByte. Both are trimmed before the ROM check, so the flag tested and the location
+		// written are the same one, and the display and the AVC get the trimmed values.
+		address = address & maxAddress;
+		data = data & 0xff;
 		// The ROM flag is checked before paging, so a ROM-marked address in page 2 also blocks
 		// writes to AVC memory. Warnings need z80 to be set through setProcessor.
 		if (rom[address])
@@ -255,8 +267,9 @@
 	 */
 	public final void writeByteDirect(int address, int data)
 	{
-		// There is no ROM check, no display update and no AVC paging here.
-		memory[address] = data;
+		// There is no ROM check, no display update and no AVC paging here, but the address and
+		// data are trimmed to 16 and 8 bits as in writeByte.
+		memory[address & maxAddress] = data & 0xff;
 	}
 	/**
 	 * Set the read type - ROM or RAM writable
@@ -266,7 +279,8 @@
 	 */
 	public final void setReadStatus(int address, boolean readOnly)
 	{
-		rom[address] = readOnly;
+		// The address wraps as in writeByte, so the flag set is the one that writeByte tests.
+		rom[address & maxAddress] = readOnly;
 	}
 	/**
 	 * Writes a word (2 bytes) to the specified address
@@ -279,8 +293,9 @@
 	public final void writeWord(int address, int data)
 	{
 		// Each byte is checked for ROM on its own, so a word that crosses a ROM boundary writes
-		// only its RAM half. 0x1234 stores 0x34, then 0x12; data must fit in 16 bits, because >>>
-		// 8 keeps any higher bits.
+		// only its RAM half. 0x1234 stores 0x34, then 0x12. Only the low 16 bits of data count,
+		// so 0x12345 stores 0x45, then 0x23, and -1 stores 0xff twice.
+		data = data & 0xffff;
 		writeByte(address, data & 0x00ff);
 		address = (address + 0x0001) & 0xffff;
 		data = data >>> 8;
@@ -296,6 +311,8 @@
 	 */
 	public final void writeWordDirect(int address, int data)
 	{
+		// Only the low 16 bits of data count, as in writeWord.
+		data = data & 0xffff;
 		writeByteDirect(address, data & 0x00ff);
 		address = (address + 0x0001) & 0xffff;
 		data = data >>> 8;
